Sharpness is only checked once in the tooltip tests, at level 2 and on a sword whose own damage modifier replaces the default. Nothing shows how the damage total grows from level to level on a plain NoPlus sword, or that totals print correctly whether they come out whole or with a half point. Cover sharpness levels 1 to 5 on a sword without its own modifiers.

Today the sharpness bonus appears in exactly one place. The "own" stack in the totals test carries sharpness 2 together with explicit modifiers, and its comment gives the sum as 1 + 3 + (0.5 * 2 + 0.5) = 5.5. That single point cannot tell a per-level bonus of 0.5 from any other bonus that also gives 1.5 at level 2. It also never exercises sharpness on a NoPlus sword that relies on the item's default 5 damage. So a slip in how the bonus scales with level, or in how a total that is whole after enchanting gets formatted, would go unnoticed.

I want a small helper, next to sword, that builds a NoPlus iron sword carrying only a sharpness enchantment of a given level. It uses the same CompoundTag and ListTag construction the "own" stack already uses. A new test then walks levels 1 to 5 and compares from(3, …) against totals(damage, 1.6). Speed stays at 1.6 because the sword's own -2.4 applies when there are no explicit modifiers, as the damageOnly case already shows. I am leaving the "own" stack alone: it deliberately uses the lower-case noplus key and custom modifiers, and folding it into the helper would weaken what it checks.

The expected damage is 1 + 5 + (0.5 * level + 0.5). Level 1 gives 7, level 2 gives 7.5, level 3 gives 8, level 4 gives 8.5 and level 5 gives 9. The subtle point is formatting. totals simply concatenates its argument, so the expected value must be an Integer when the total is whole and a Double otherwise. Otherwise level 1 would expect "7.0" while the mod prints "7". A plain conditional mixing (int) damage and damage would promote both branches to double, so at least one branch has to be cast to Object explicitly. This way the loop checks the whole-number rule for levels 1, 3 and 5 and the half-point output for levels 2 and 4.

I start at level 1 rather than 0, because a zero-level enchantment is not something the existing cases say anything about. I also add no other enchantment ids, since nothing here shows how an unknown id is treated. Each assertion carries a "sharpness " + level message so a failure names the level. Under the current code nothing asserts these values at all. With the new test, a tooltip for sharpness 4 must read " attribute.modifier.equals.0(8.5, attribute.name.generic.attack_damage)" followed by the 1.6 speed line, and sharpness 3 must read 8 with no decimal part.

Only the test file changes. No existing check is dropped or loosened, and the shared static registries are not touched, because the helper binds nothing new.

@@ -40,6 +40,13 @@
 
     static ItemStack sword(Map<String, Object> values) {
         return new ItemStack(Main.IRON_SWORD, new CompoundTag(values));
+    }
+
+    /**
+     * A NoPlus sword with no modifiers of its own, carrying only sharpness of the given level.
+     */
+    static ItemStack sharpened(int level) {
+        return sword(Map.of("NoPlus", 1, "Enchantments", new ListTag(new CompoundTag(Map.of("id", "minecraft:sharpness", "lvl", level)))));
     }
 
     /**
@@ -91,6 +98,18 @@
     }
 
     @Test
+    void sharpnessAddsHalfAPointPerLevelOnTheSwordsOwnDamage() {
+        // Damage is 1 + 5 + (0.5 * level + 0.5): 7, 7.5, 8, 8.5 and 9 for levels 1 to 5, with
+        // speed left at the sword's 1.6. Whole totals are passed as Integer so no ".0" is
+        // expected.
+        for (int level = 1; level <= 5; level++) {
+            double damage = 1 + 5 + (0.5 * level + 0.5);
+            Object shown = damage % 1 == 0 ? (Object) (int) damage : (Object) damage;
+            assertEquals(totals(shown, 1.6), from(3, sharpened(level)), "sharpness " + level);
+        }
+    }
+
+    @Test
     void sectionsFollowHideFlagsAndExpandBlocksAndTags() {
         // HideFlags of 4, 8 and 16 hide unbreakable, can-break and can-place in turn; the others
         // must stay.
